The contact button is pinned to the bottom-left corner at fixed pixel offsets, and nothing lets the player move it. In a full-screen game it can sit over the game's own controls or text. The only fix today is changing the code. Players should be able to drag the button somewhere else, and a short tap should still open the contact dialog. The button should stay inside the screen, and where it was dropped should be remembered the next time the game starts. Package names ending in "mi" still get no button.

Today `addBtn` creates a plain `Button` with a fixed 80 by 80 size. Its `FrameLayout.LayoutParams` use `Gravity.BOTTOM | Gravity.LEFT` with `leftMargin = 20` and `bottomMargin = 80`. It layers the button over the game with `addContentView` and attaches a click listener that calls `setDialog`. That position is final. The game view fills the screen, and the button is clickable, so it consumes every touch that lands on it. Whatever the game draws in that corner cannot be reached. The player has no way to get the button out of the way.

The wanted behaviour has three parts. A press that moves far enough drags the button. A press that barely moves still counts as a tap and opens the dialog. The dropped position survives a restart. I keep the gravity as it is and treat `leftMargin` and `bottomMargin` as the button's coordinates. A drag then only has to rewrite those two numbers and hand the same params back with `setLayoutParams`. The default corner and the 80 by 80 size stay exactly as they are.

Telling a tap from a drag is the delicate part. One approach is a touch listener that returns false and leaves the button's own `onTouchEvent` in charge. That breaks as soon as the listener starts consuming move events mid-gesture. The button would never see its `ACTION_UP`, so it would stay drawn as pressed. So the listener owns the whole gesture and always returns true. It sets the pressed state itself on down and clears it on up and on cancel. When the gesture ends without a drag, it calls `performClick`. That keeps the existing `setOnClickListener` as the single place that opens the dialog. Accessibility clicks also still go through it.

The threshold comes from `ViewConfiguration.get(...).getScaledTouchSlop()` and not from a number I pick. It already scales with screen density and matches what the rest of the platform treats as "the finger moved". Once the distance from the down point, measured with `Math.hypot` on the raw deltas, exceeds the slop, the gesture becomes a drag for the rest of the touch. I also clear the pressed look at that point so the button stops looking tapped. I use `getRawX` and `getRawY` because the button moves under the finger. Coordinates relative to the view would shift as the view moves and make the drag jitter.

Because the gravity is bottom-based, the vertical axis is inverted. Moving the finger down makes raw Y grow, but the button gets closer to the bottom, so `bottomMargin` has to shrink. The new left is `startLeft + dx` and the new bottom is `startBottom - dy`. Take the default position of left 20 and bottom 80, with a drag from raw (50, 900) to raw (250, 700). Then dx is 200 and dy is -200, so the button lands at left 220 and bottom 280. Under the present lines the same finger movement changes nothing. The button consumes the press, and on release it does not open the dialog either, since the button's click handling drops the press once the finger leaves its bounds.

The button has to stay reachable. The margins are clamped to the parent `View`'s size minus the button's `param.width` and `param.height`, and floored at zero. In a 1080 by 1920 parent, left is clamped to 0..1000 and bottom to 0..1840. A drag pushed to raw dx 5000 pins the button against the right edge instead of losing it off-screen. Before the first layout the parent may report zero width or height. The clamp is skipped in that case rather than squeezing the button to a negative range.

The position is saved in a private `SharedPreferences` file under two int keys when a drag ends, on either `ACTION_UP` or `ACTION_CANCEL`. It is not saved on every move, which would mean a disk write per frame. `apply` keeps the write off the UI thread. A plain tap saves nothing, so a player who never drags keeps the built-in default even if that default changes later. These are new keys in a new preferences file. No existing stored data depends on them.

On the next start, `addBtn` first sets the default margins as before. It then reads the saved values with those defaults as fallbacks, so a first run behaves exactly as today. A saved position can come from a different orientation or a larger screen, where it would now be off-screen. To cover that, `addBtn` posts one pass through the same clamping method after the button is attached. By then the content parent has been laid out and has a real size. Reusing the drag's clamp avoids a second copy of the bounds logic.

I put the gesture handling in a small private inner class. It holds the shared `LayoutParams`, the touch slop, the down point, the starting margins and the dragging flag. An anonymous listener next to `setOnClickListener` would also work. But `addBtn` also needs to call the clamping method from the posted runnable, and a named class with a package-visible `moveTo` makes that call direct. Saving the position lives in a separate activity method. It is an activity-level concern tied to `getSharedPreferences`, not to the gesture.

The posted runnable and the listener both need the button and the listener from inside an anonymous class. To be safe on older language levels, I declare `button` and the listener `final` instead of relying on effectively-final capture. That changes the `Button button = new Button(this);` line only by the modifier.

The margin comment in `addBtn` says the button sits 20 px from the left edge and 80 px up. That is now only the default, so I change it to say so and add a note that a saved drag position replaces it. The `addContentView` comment is still true. The button still floats above the game view, just not always in the same corner. The `WRAP_CONTENT` comment is unaffected.

Three new imports are needed: `SharedPreferences`, `MotionEvent` and `ViewConfiguration`. They go in alphabetical order among the existing android imports.

Some things stay unchanged. The package-name check that skips the button for names ending in "mi" is outside `addBtn` and still decides whether the button exists at all. `setDialog` is untouched. The lifecycle forwarding to the middle layer, `onActivityResult` and `onKeyDown` are not involved. Calling `addBtn()` directly still adds the button and returns normally. The only difference is that it also reads preferences and posts one layout pass. `onActivityResult` and `onKeyDown` behave as before.

A test should check that a down and up with no movement calls `performClick` and shows the dialog. It should check that a drag by (200, -200) from the default yields left 220 and bottom 280 and writes both keys. It should check that a huge drag is clamped to the parent's size minus 80. Finally, a second activity started after a drag should place the button at the saved margins.

@@ -10,11 +10,14 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -26,6 +29,11 @@
 import gamelib.GameApi;
 
 public class GDMainActivity extends MyMainActivity {
+    // Where the contact button was last dropped after a drag, as FrameLayout margins in px.
+    private static final String BTN_PREFS = "contact_btn";
+    private static final String KEY_BTN_LEFT = "left_margin";
+    private static final String KEY_BTN_BOTTOM = "bottom_margin";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +127,7 @@
     }
 
     public void addBtn() {
-        Button button = new Button(this);
+        final Button button = new Button(this);
         // The WRAP_CONTENT sizes are overwritten below by a fixed 80x80 in raw pixels, not
         // dp.
         FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(
@@ -127,12 +135,16 @@
         button.setBackgroundResource(R.drawable.contact);
         // Pins the button to the bottom-left corner.
         param.gravity = Gravity.BOTTOM | Gravity.LEFT;
-        // Places the button 20 px from the left edge and 80 px up, one button height clear of the
-        // bottom.
+        // By default places the button 20 px from the left edge and 80 px up, one button height
+        // clear of the bottom.
         param.leftMargin = 20;
         param.bottomMargin = 80;
         param.height = 80;
         param.width = 80;
+        // A position saved from an earlier drag replaces the default offsets.
+        SharedPreferences prefs = getSharedPreferences(BTN_PREFS, MODE_PRIVATE);
+        param.leftMargin = prefs.getInt(KEY_BTN_LEFT, param.leftMargin);
+        param.bottomMargin = prefs.getInt(KEY_BTN_BOTTOM, param.bottomMargin);
         // `addContentView` layers the button over the existing content instead of replacing it, so
         // it floats above the game view.
         addContentView(button, param);
@@ -140,6 +152,16 @@
             @Override
             public void onClick(View view) {
                 setDialog();
+            }
+        });
+        final DragListener drag = new DragListener(param);
+        button.setOnTouchListener(drag);
+        // A saved position may come from another screen size or orientation; once the parent has
+        // been laid out, pull the button back inside it.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                drag.moveTo(button, param.leftMargin, param.bottomMargin);
             }
         });
     }
@@ -155,4 +177,85 @@
                 .create()
                 .show();
     }
+
+    private void saveBtnPosition(int left, int bottom) {
+        getSharedPreferences(BTN_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_BTN_LEFT, left)
+                .putInt(KEY_BTN_BOTTOM, bottom)
+                .apply();
+    }
+
+    /**
+     * Lets the player drag the contact button out of the way. A touch that moves no further than
+     * the system touch slop still counts as a tap and opens the dialog through the click
+     * listener; a real drag moves the button, keeps it inside its parent and saves where it was
+     * dropped.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private final FrameLayout.LayoutParams param;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startLeft;
+        private int startBottom;
+        private boolean dragging;
+
+        DragListener(FrameLayout.LayoutParams param) {
+            this.param = param;
+            this.touchSlop = ViewConfiguration.get(GDMainActivity.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startLeft = param.leftMargin;
+                    startBottom = param.bottomMargin;
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        // Gravity is BOTTOM, so moving the finger down shrinks the bottom margin.
+                        moveTo(v, startLeft + Math.round(dx), startBottom - Math.round(dy));
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        saveBtnPosition(param.leftMargin, param.bottomMargin);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        saveBtnPosition(param.leftMargin, param.bottomMargin);
+                    }
+                    return true;
+            }
+            return false;
+        }
+
+        void moveTo(View v, int left, int bottom) {
+            View parent = (View) v.getParent();
+            // Before the first layout the parent has no size yet, so there is nothing to clamp to.
+            if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+                left = Math.max(0, Math.min(left, parent.getWidth() - param.width));
+                bottom = Math.max(0, Math.min(bottom, parent.getHeight() - param.height));
+            }
+            param.leftMargin = left;
+            param.bottomMargin = bottom;
+            v.setLayoutParams(param);
+        }
+    }
 }
